Activity results can only reach the Facebook and Play Game Services glue. Any other request code is silently dropped in onActivityResult. Another plugin or game feature that starts its own activity for a result has no way to receive it unless this dispatcher is edited. We want other code to be able to claim a request code at runtime and receive the results for it. The codes the two built-in services rely on must stay protected so nothing can take them over. Unclaimed results should leave a trace when debugging is on, so lost results can be diagnosed.

The dispatcher's onActivityResult is a single switch over the request code. The four Facebook constants fall through to FacebookGlu.onActivityResult. The seven RC_ constants fall through to PlayGameServicesGlu.onActivityResult. There is no default branch, so every other request code simply falls off the end of the switch. The comment on the RC_ constants says this plainly: any new code must be added to the switch, or its results are dropped. As a result, the set of services that can get results is fixed when this class is compiled.

That is the gap. The host activity forwards every result through this one static entry point. Any code that launches its own intent with startActivityForResult therefore has nowhere to receive the answer. The only fix today is to edit the switch, and that does not work for code that lives outside this plugin.

I want a small registration mechanism. A caller supplies a request code and a handler object. Later, results for that code are passed to the handler. For the handler shape I'll declare a nested public interface, ResultHandler. Its single method has the same signature as the glue classes' onActivityResult, so a handler receives exactly the three values the dispatcher gets. The registration methods follow the capitalised style of the existing public entry points Init and SetBundleInstance, giving RegisterResultHandler and UnregisterResultHandler.

The built-in codes must not be claimable. If a handler could register 9001, it would either shadow Play Game Services or be shadowed by it, depending on the check order. Both outcomes are confusing. So registration rejects any code that belongs to Facebook or Play Game Services with an IllegalArgumentException. To avoid keeping the reserved codes in two places, I'll split the current switch into two private predicates, isFacebookRequestCode and isPlayGameServicesRequestCode. Each keeps its own case labels. onActivityResult then asks them in turn, and RegisterResultHandler asks the same two. Adding a new built-in code stays a one-line change, and reservation follows automatically.

I also considered replacing the switch with an array or set of reserved codes. A switch keeps one property the old comment relied on: a duplicate label inside one service's predicate still fails to compile. Across the two predicates, that compile-time guarantee is gone, because they are separate switches. onActivityResult checks Facebook first, so a shared code would reach Facebook only. I'll rewrite the comment to say that, instead of leaving the old claim about duplicate labels across services, which would become false.

Registering a code that already belongs to a different handler throws IllegalStateException rather than silently replacing the old handler. Silent replacement would recreate the "results vanish" problem this work is meant to fix, just one level up. Registering the same handler again for the same code is allowed and is a no-op in effect. That makes repeated setup calls, for example from an activity that is recreated, harmless. A null handler is rejected up front, so the lookup in onActivityResult never has to tell "no entry" apart from "null entry".

Thread safety matters even though results arrive on the main thread. Registration may happen from whatever thread a plugin initialises on. The map is a plain HashMap guarded by synchronizing on itself. In onActivityResult I read the handler inside the lock and call it outside. That way a handler that unregisters itself, or registers a follow-up code, from within its callback cannot deadlock or trip over the map.

For codes nobody has claimed, the behaviour stays "ignored". The only difference is that when DEBUG is true, an info line records the request code through sLog. I use info rather than debug because the existing version message already goes through info, and the line is gated on the plugin's own DEBUG flag, which Init sets. Without DEBUG, nothing changes for unclaimed codes.

Two examples. Request code 12345 with result code -1: today it matches no case and is dropped with no trace. Afterwards, if some handler registered 12345, that handler receives (12345, -1, intent). If none did, it is still dropped, and with DEBUG on a line naming 12345 is logged. Request code 64207 goes to FacebookGlu.onActivityResult both before and after, because isFacebookRequestCode matches it first. Calling RegisterResultHandler(9002, h) throws IllegalArgumentException, since RC_UNUSED is 9002 and it belongs to Play Game Services.

Other parts of the file need touching. The header comment currently says any other code is ignored, so it must mention registered handlers. The comment on the RC_ constants must point at the Play Game Services predicate instead of "the switch", and should mention that codes outside the built-in ones can be claimed at runtime. java.util.HashMap and java.util.Map need importing. The lifecycle methods, onSaveInstanceState, the constants and their values, and SetBundleInstance stay exactly as they are. FacebookImpl's use of mSavedInstanceState and SetBundleInstance therefore keeps working unchanged.

I'm deliberately not extending registered handlers to start, stop, resume or save-instance-state callbacks. The stated need is routing results, and lifecycle fan-out would raise separate questions about ordering relative to the glue classes. Unregistering a code that was never registered is a harmless no-op, because HashMap.remove tolerates missing keys.

A test should pin down several things. Every Facebook and RC_ constant still reaches its own glue class. Registering any of those constants throws IllegalArgumentException. A registered code receives exactly the three arguments passed in. A second, different handler for the same code throws IllegalStateException, while re-registering the same handler does not. After UnregisterResultHandler, the code is dropped again. A handler that unregisters itself during its callback completes without error.

@@ -1,7 +1,8 @@
 /*
  * Static dispatcher that forwards the host activity's events to the Facebook and Play Game
  * Services glue classes. onActivityResult routes by request code: the four Facebook codes go to
- * FacebookGlu, the RC_ codes go to PlayGameServicesGlu, and any other code is ignored. Init sets
+ * FacebookGlu, the RC_ codes go to PlayGameServicesGlu, any other code goes to the handler
+ * registered for it through RegisterResultHandler, and unclaimed codes are ignored. Init sets
  * the debug flag, and SetBundleInstance keeps the latest saved-instance bundle in a public static
  * field.
  */
@@ -15,6 +16,8 @@
 import com.nordanix.plugins.asocial.playgameservices.PlayGameServicesGlu;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +38,9 @@
 
     /**
      * The resulting codes are 9001 and 9002, then 10000 to 10004 from RC_SELECT_PLAYERS onward.
-     * Any new code must also be added to the switch in onActivityResult, or its results are
-     * dropped.
+     * Any new built-in code must also be added to isPlayGameServicesRequestCode, or its results
+     * are dropped. Codes outside the built-in ones can be claimed at runtime with
+     * RegisterResultHandler instead.
      */
     public static final int RC_UNUSED = RC_RESOLVE + 1;
     public static final int RC_SELECT_PLAYERS = 10000;
@@ -51,6 +55,16 @@
 
     private static final Logger sLog = LoggerFactory.getLogger(ASocial.class.getCanonicalName());
 
+    /**
+     * Receives activity results for a request code that is not one of the built-in Facebook or
+     * Play Game Services codes.
+     */
+    public interface ResultHandler {
+        void onActivityResult(int requestCode, int resultCode, Intent intent);
+    }
+
+    private static final Map<Integer, ResultHandler> sResultHandlers = new HashMap<Integer, ResultHandler>();
+
     public static void Init(boolean debug) {
         // Debug turns on when requested, or when a .gludebug file exists at the external storage
         // root.
@@ -60,6 +74,32 @@
 
     public static void SetBundleInstance(Bundle _savedInstanceState) {
         mSavedInstanceState = _savedInstanceState;
+    }
+
+    /**
+     * Routes results for requestCode to handler. The built-in codes cannot be claimed, and a code
+     * already held by another handler must be unregistered first.
+     */
+    public static void RegisterResultHandler(int requestCode, ResultHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (isFacebookRequestCode(requestCode) || isPlayGameServicesRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is reserved");
+        }
+        synchronized (sResultHandlers) {
+            ResultHandler current = sResultHandlers.get(requestCode);
+            if (current != null && current != handler) {
+                throw new IllegalStateException("Request code " + requestCode + " is already registered");
+            }
+            sResultHandlers.put(requestCode, handler);
+        }
+    }
+
+    public static void UnregisterResultHandler(int requestCode) {
+        synchronized (sResultHandlers) {
+            sResultHandlers.remove(requestCode);
+        }
     }
 
     /**
@@ -79,15 +119,44 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Codes are compared exactly, so two services must never share a code; a shared value
-        // would not compile as a duplicate case label.
+        // The built-in codes are checked first, so a registered handler can never shadow them.
+        if (isFacebookRequestCode(requestCode)) {
+            FacebookGlu.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        if (isPlayGameServicesRequestCode(requestCode)) {
+            PlayGameServicesGlu.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        ResultHandler handler;
+        synchronized (sResultHandlers) {
+            handler = sResultHandlers.get(requestCode);
+        }
+        if (handler != null) {
+            handler.onActivityResult(requestCode, resultCode, intent);
+        } else if (DEBUG) {
+            sLog.info("No handler for activity result with request code " + requestCode);
+        }
+    }
+
+    /**
+     * Codes are compared exactly. A duplicate within one service does not compile as a case label;
+     * a code shared by both services would reach Facebook only, since it is checked first.
+     */
+    private static boolean isFacebookRequestCode(int requestCode) {
         switch (requestCode) {
             case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE:
             case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1:
             case FACEBOOK_SHARE_DIALOG_RESULT_CODE:
             case FACEBOOK_GAME_REQUEST_DIALOG_RESULT_CODE:
-                FacebookGlu.onActivityResult(requestCode, resultCode, intent);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPlayGameServicesRequestCode(int requestCode) {
+        switch (requestCode) {
             case RC_RESOLVE:
             case RC_UNUSED:
             case RC_SELECT_PLAYERS:
@@ -95,8 +164,9 @@
             case RC_SHOW_INBOX:
             case RC_SEND_GIFT_CODE:
             case RC_SEND_REQUEST_CODE:
-                PlayGameServicesGlu.onActivityResult(requestCode, resultCode, intent);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
